The start command can show the dashboard and, with `-Dpage`, one page right after it opens, but nothing beyond that first screen. To see what a button on a page does, such as a screen it opens or a text it changes, someone has to write a throwaway test. The command should take a `-Dtap` property: a comma-separated list of texts to tap, in order, on whatever screen is shown, printing the screen after each tap. That screen is the dashboard when no page is given. Unknown texts should fail with the texts actually on screen.

Today `start` builds the launcher, prints it and returns unless a `page` property is set. With a page it looks the class name up in `main.getActivityClasses()`, clicks the matching tile's `itemView`, and takes the next started activity from the shadow. It builds that activity with `Robolectric.buildActivity`, runs the intent services it started and prints it. That is the end of the run. The printing comes from `walk`, which goes depth first through the content view. It prints the text of every shown `TextView`, prints a WebView as its URL and skips anything invisible or off screen.

So the command answers only "what does this page look like when it opens". Nearly all of the behaviour lives behind buttons on those pages, and none of it can be reached this way. The same applies to the dashboard. A user who wants to see what a tile does must know its class name for `-Dpage`, even though the printed dashboard shows them only the tile's text.

I want a `tap` property that holds texts separated by commas. Each text is looked up among the views shown on the current screen and tapped. If the tap started an activity, that activity becomes the current screen. Either way the screen is printed again. With no page given, the taps apply to the dashboard. `-Dtap=X` alone is then a second way into a page, using the text the user actually saw. Texts are the natural handle because they are exactly what the command prints. View ids would mean reading layouts, and class names only work for activities.

The body of `start` needs restructuring so both steps chain. The page step moves into an `open` helper that keeps today's lookup, exception text and tile click unchanged. The part that follows a started intent moves into `show`. It resolves the component's class, builds the activity, runs `runStartedServices` and returns the activity. `open` passes the result of `getNextStartedActivity()` straight to `show`, with nothing in between. The page path therefore behaves exactly as it does now, including failing the same way if a tile starts nothing. `start` then keeps a current `activity` that starts as `main`, is replaced by the opened page if there is one, and is replaced after each tap.

Finding the view to tap has to agree with what was printed. Otherwise a user could copy a line from the output and get "no such text". `find` therefore applies the same rules as `walk`. It skips WebViews, views that are not `VISIBLE` and views with no global visible rect. It matches only a `TextView` with non-empty text, and otherwise recurses into `ViewGroup` children in layout order. When the same text appears twice, the first one printed is the one tapped. The comparison is an exact `contentEquals` on the text, so case and punctuation count.

A matched `TextView` is often not clickable itself. In a list row, or a dashboard tile, the listener usually sits on a parent. `open` already relies on that, since it clicks `itemView` rather than a text. So `tap` climbs parents while the view is not clickable and the parent is still a `View`. It then calls `performClick`. If that returns false, no listener ran. I throw in that case instead of printing an unchanged screen, which would suggest the tap did something.

After the click, `tap` idles the main looper, because a listener may post its `startActivity`. Then it asks the shadow of the current activity for the next started activity. If there is none, or the intent has no component because it is implicit (for example, a link handed to the system), the current activity stays on screen. Started services still run, since a button's usual job here is to hand audio work to a service. Only an explicit intent goes through `show`. Implicit intents cannot be built into an activity here, and failing on them would stop a walk at the first link.

An unknown text throws `IllegalArgumentException`. The message names the text and the screen title and lists the texts on screen, the same way an unknown page lists the pages. To get that list without walking the tree twice in two different styles, `walk` now collects lines into a `List<String>` and `print` writes each with the same two-space indent. The WebView line keeps its brackets and wording, so the printed output is character for character what it is today. This needs an `ArrayList` import, and the comment on `walk` has to say it collects rather than prints. The class comment's usage line gains the new property.

For edge cases: Java's `split` drops trailing empty pieces, so `Stop,` taps just "Stop". Each piece is trimmed, so `Play, Stop` works. An empty piece in the middle matches nothing, because `find` never matches empty text, and it fails with the list of texts. A text containing a comma cannot be tapped. I accept that, since the printed labels in this program are short. `DashboardTest` calls `Start.bindServices()`, which stays as it is. `tap`, `open`, `show` and `find` are private, so no other test depends on them.

As examples: with `-Dpage=<some page class>` and no `tap`, both today and afterwards the output is the dashboard block followed by the page block, and the run ends. With `-Dtap=Stop` and no page, today the property is ignored and only the dashboard prints. Afterwards the run looks for a shown "Stop" on the dashboard. If there is none, it fails with "No text Stop on " plus the dashboard title and its texts. With `-Dpage=<page> -Dtap=Stop`, the page prints, then the button is clicked, its services run, and the page prints a second time with whatever the button changed.

A test for this would pin three things. A run without `tap` prints the same blocks as before. Tapping a tile's text on the dashboard opens the same activity that `-Dpage` with its class does. An unknown text fails with a message that lists every line the preceding print showed.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start command: `mvn -q test -Dtest=Start [-Dpage=<page class>]`. Starts the launcher as the
- * device would and prints its screen; with a page, taps it on the dashboard and prints that screen.
+ * The start command: `mvn -q test -Dtest=Start [-Dpage=<page class>] [-Dtap=<text>,...]`. Starts the
+ * launcher as the device would and prints its screen; with a page, taps it on the dashboard and prints
+ * that screen; with taps, taps each shown text in turn on the current screen and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,20 +36,67 @@
         bindServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main);
+        Activity activity = main;
         String page = System.getProperty("page");
-        if (page == null || page.isEmpty()) {
+        if (page != null && !page.isEmpty()) {
+            activity = open(main, page);
+            print(activity);
+        }
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty()) {
             return;
         }
+        for (String text : taps.split(",")) {
+            activity = tap(activity, text.trim());
+            print(activity);
+        }
+    }
+
+    /**
+     * Taps the page's tile on the dashboard and returns the screen it starts.
+     */
+    private static Activity open(MainActivity main, String page) throws Exception {
         List<String> pages = Arrays.asList(main.getActivityClasses());
         if (!pages.contains(page)) {
             throw new IllegalArgumentException("No page " + page + "; the pages are " + pages);
         }
         main.recyclerView.findViewHolderForAdapterPosition(pages.indexOf(page)).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return show(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first shown view reading the text (through its nearest clickable parent) and returns the
+     * screen shown after it: the activity the tap started, or the same one.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No text " + text + " on " + activity.getTitle()
+                    + "; the texts are " + shown(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalArgumentException(text + " on " + activity.getTitle() + " cannot be tapped");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            runStartedServices();
+            return activity;
+        }
+        return show(intent);
+    }
+
+    /**
+     * Starts the screen the intent names and runs the work it hands to intent services.
+     */
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         runStartedServices();
-        print(activity);
+        return activity;
     }
 
     /**
@@ -78,25 +127,52 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
-        walk(activity.findViewById(android.R.id.content));
+        for (String line : shown(activity)) {
+            System.out.println("  " + line);
+        }
         System.out.println();
     }
 
+    private static List<String> shown(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        walk(activity.findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
     /**
-     * Prints the text of the views shown on screen, in layout order, and the page a WebView shows
+     * Collects the text of the views shown on screen, in layout order, and the page a WebView shows
      * (the host's WebView draws nothing).
      */
-    private static void walk(View view) {
+    private static void walk(View view, List<String> lines) {
         if (view instanceof WebView) {
-            System.out.println("  [web page " + ((WebView) view).getUrl() + "]");
+            lines.add("[web page " + ((WebView) view).getUrl() + "]");
         } else if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+                walk(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Finds the first view, in the order walk collects them, whose shown text is the text.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof WebView || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
